The summary builder carries more state than it needs, and some of that state repeats itself. The position, bearing, accuracy and flight mode values are rebuilt from scratch for every record, yet they live as fields. Two readiness flags only mirror whether a battery or signal reading has been seen yet. This makes it harder to tell which values really carry over between records. I want only the values that truly persist across records kept as state, with nothing duplicated. The rows produced, their timing and when they start must stay exactly the same.

The builder listens to a set of watched log values and, on each `logReady` callback, decides whether to emit a telemetry row. Today most values it touches are fields: `lat`, `lng`, `altitude`, `bearing`, `gpsAcc` and `flightMode` sit next to `index`, `batteryVolts` and `fskRssi`. Two more booleans, `batteryReady` and `rssiReady`, sit beside the watched `TimestampedValue` fields.

Only some of those fields actually carry information from one record to the next. In `logReady`, once the latitude check passes, `flightMode` is set to `FlightMode.PURPLE_SOLID`. The latitude, longitude, altitude, bearing and accuracy are then read fresh from the watched values. None of them keeps a value the next call depends on. Because the fields are private, no other class can read them either. They are really per-call locals that happen to be declared at class level. A reader has to check each one to learn that it does not survive between records.

The battery and signal values are different. The comment in `logReady` says so: they keep their last reading so later rows can reuse it, and rows begin only after both have been seen once. That persistence is real, and those fields must stay. The trouble is how "seen once" is tracked. Each of `batteryReady` and `rssiReady` is set to true in exactly the branch that assigns `batteryVolts` or `fskRssi`. Both flags are reset to false in `setup`. So each flag holds no information beyond "has the matching value ever been assigned". It is a second copy of a fact the value itself could carry.

My plan is to make the persistent readings nullable: `batteryVolts` becomes a `Float` and `fskRssi` becomes an `Integer`. Null then means "not seen yet". The two booleans disappear, and the row condition becomes a check that both readings are non-null. `setup` resets the two readings to null where it used to reset the flags. The per-record values become locals inside `logReady`, declared at the point where they are read, with the same types as before. `flightMode` becomes a local set to the same constant.

I considered keeping the booleans and only turning the position fields into locals. That would leave exactly the duplication that makes the state hard to follow: two variables that must always be updated together. Missing one of them in a future change would quietly break the row gating. Another option is a sentinel such as NaN for the battery or a minimum int for the signal. But a plain int has no natural sentinel, and a real reading could collide with an invented one. Null is unambiguous and keeps the readiness test right beside the values it guards.

The call to `builder.includeTelemetry` does not change. It still receives `batteryVolts` and `fskRssi` in the same positions. Where the parameters are primitives, the boxed values are unboxed, and unboxing followed by widening is allowed if the parameter types are wider. The call only runs once both readings are non-null, so unboxing cannot hit a null. The assignment `fskRssi = (int) ((r * 0.9) + -90)` still truncates toward zero before boxing, so the mapping in the comment still holds: 0 gives -90, 100 gives 0 and 33 gives -60.

Walking through an example keeps me honest. Say the first record with a latitude has a battery value of 12.5 and no signal value. Today `batteryReady` turns true, `batteryVolts` is 12.5, `rssiReady` stays false, and no row is written. Under the new state, `batteryVolts` holds 12.5, `fskRssi` is still null, and no row is written.

Now say the next record has a signal value of 33 and no battery value. Today `rssiReady` turns true, `fskRssi` is -60, and both flags are true. A row is written with index 2, battery 12.5 and signal -60. Under the new state, `fskRssi` becomes -60, `batteryVolts` is still 12.5, both are non-null, and the same row is written with the same index. The time is still the start time plus the log timestamp divided by 1000.

Records without a latitude still return before anything happens, so they still do not advance `index` and do not touch the readings. The index stays a field because it really does accumulate across calls, and nothing about it changes. `errorFlags` also stays a field, unchanged.

One subtle point is partial updates. Today, if a cast threw halfway through, some position fields would already hold the new record's values. With locals that can no longer happen. No caller can observe those private fields anyway, so this is not a behaviour change anyone depends on.

A test should fix the gating and the carry-over. It should feed a sequence where the battery appears before the signal and check that no row exists until both have arrived. It should then check that a later record with neither value still produces a row that reuses the earlier readings. It should also call `setup` a second time on the same builder and check that rows again wait for fresh battery and signal readings, since the reset now happens by nulling the values. The existing parser test, which builds a summary from a file through `setup` and `finish`, should produce an identical summary. Neither of those entry points changes.

@@ -23,14 +23,9 @@
   private Summary.Builder builder;
 
   private int index;
-  private double lat;
-  private double lng;
-  private float altitude;
-  private float bearing;
-  private float gpsAcc;
-  private float batteryVolts;
-  private int fskRssi;
-  private FlightMode flightMode;
+  // Last battery and signal readings; null until each has been seen once.
+  private Float batteryVolts;
+  private Integer fskRssi;
   private Set<ErrorFlag> errorFlags = new HashSet<>();
   private TimestampedValue gpsLat;
   private TimestampedValue gpsLong;
@@ -39,8 +34,6 @@
   private TimestampedValue eph;
   private TimestampedValue battery;
   private TimestampedValue rssi;
-  private boolean batteryReady;
-  private boolean rssiReady;
 
   public Summary finish() {
     return builder.getSummary();
@@ -52,22 +45,20 @@
     if (gpsLat.getValue() == null) {
       return;
     }
-    flightMode = FlightMode.PURPLE_SOLID;
+    FlightMode flightMode = FlightMode.PURPLE_SOLID;
     index++;
-    lat = (Double) gpsLat.getValue();
-    lng = (Double) gpsLong.getValue();
-    altitude = (Float) alt.getValue();
+    double lat = (Double) gpsLat.getValue();
+    double lng = (Double) gpsLong.getValue();
+    float altitude = (Float) alt.getValue();
     // The yaw is taken as radians, so 1.5708 becomes about 90 degrees.
-    bearing = (float) Math.toDegrees((Float) yaw.getValue());
-    gpsAcc = (Float) eph.getValue();
+    float bearing = (float) Math.toDegrees((Float) yaw.getValue());
+    float gpsAcc = (Float) eph.getValue();
     // Battery and signal values keep their last reading, so later rows reuse them when a record
     // has none; rows start only after both have been seen once.
     if (battery.getValue() != null) {
-      batteryReady = true;
       batteryVolts = (Float) battery.getValue();
     }
     if (rssi.getValue() != null) {
-      rssiReady = true;
       long r = (Long) rssi.getValue();
       // Linear mapping with truncation toward zero: 0 gives -90, 100 gives 0, and 33 gives 29.7 -
       // 90 = -60.3, stored as -60.
@@ -78,7 +69,7 @@
     // so 5,000,000 adds 5,000 ms.
     long time = startTime.getTime() + (timestamp / 1000);
 
-    if (batteryReady && rssiReady) {
+    if (batteryVolts != null && fskRssi != null) {
       builder.includeTelemetry(time, index, batteryVolts, fskRssi, lat, lng, true, gpsAcc,
           altitude, bearing, errorFlags, flightMode);
     }
@@ -102,7 +93,7 @@
 
     builder = Summary.builder().forTelemetryFile(fileName);
 
-    batteryReady = false;
-    rssiReady = false;
+    batteryVolts = null;
+    fskRssi = null;
   }
 }
